Each tick on this screen sends a request at once, but the reply is handled through the very checkbox that was tapped. The list reuses row views while scrolling, so a late reply can re-enable, tick or untick another idol's box, and the real row can stay disabled. A second most tick on another idol can also go out while the first is pending, and the replies may arrive in either order. Ticks should be shown and undone through the idols' own state, and a new tap should be refused while that idol's change, or any most change, is pending.

Today onItemChecked gets the tapped CompoundButton together with the IdolModel and keeps using that button after the request goes out. For a favourite add it calls buttonView.setEnabled(false) and sends addFavorite. When the reply comes, it re-enables the same button, and on a refusal it calls buttonView.setChecked(false). Removal does the same with setChecked(true). updateMost disables the button too, and on a refusal it flips the button back with setChecked(!buttonView.isChecked()). FailureListener holds the button and a previousState and puts the box back when the request fails. The idol's own favourite flag is only written once the server agrees, except when a removal has no known record id, and the most flags for the whole list are only rewritten on success.

The weakness is that the button belongs to a ListView row, not to an idol. The adapter almost certainly recycles row views, so if the user scrolls while a request is pending, the captured button may already be showing a different idol when the reply arrives. For example, the user ticks the favourite box of idol 7 in the top row and scrolls down. The same view is rebound for idol 30, and the server refuses. The old code then unticks idol 30's box and re-enables it, even though idol 30 was never touched. If the adapter keeps its listener attached while doing that, this probably also sends a removal for idol 30. Idol 7's flag was never set, so it shows unticked again when it is redrawn, which is right only by luck. The disabled state is also tied to the view, so the row that now shows another idol can stay greyed out until the reply. The adapter probably does not reset enabled state when it binds.

The most box has a second problem. Only the tapped box is disabled, so the user can tick most on idol A and then on idol B before A's reply. Two updateMost requests are then in flight. Whichever success arrives last rewrites every most flag and the saved account, and that may be A even though the server ended at B, or the other way round.

I want the idol models to be the only record of what the list shows, and the activity to remember what is pending per idol, not per view. The adapter already reads the flags from the models. loadFavorites sets setFavorite and setMost before addAll, and updateMost's success path relies on notifyDataSetChanged to move the most mark between rows. So redrawing from the flags is something the adapter probably supports already. I will lean on that rather than on the view.

For favourites, a tap now writes the flag at once, so the tick survives scrolling while the request is pending. The idol's id goes into a pendingFavorites set. When the reply comes, the id leaves the set. On success only favoriteIds changes, because the flag is already right. On a refusal the flag is put back and the list is redrawn. A tap on an idol whose id is still in the set is dropped, and the list is redrawn so the box shows the pending state again. This replaces setEnabled(false) as the guard against a second request for the same idol. The guard is keyed by idol id, so it cannot leak onto another row.

For the most box, a single mostPending boolean is enough, because there is only one most idol. I also keep the id of the idol the list shows as most in a new Integer field. loadFavorites sets it from the account's most idol, and a small showMost method rewrites every idol's most flag from an id and redraws. updateMost records the previous id, shows the new one at once, and sends the request. On success it saves the account and fetches the user info as before. On a refusal, on a missing account or user info, or on failure, it calls showMost with the previous id. A most tap while mostPending is set is dropped and the list is redrawn. With the same example inputs as before, ticking most on A and then on B before A's reply now sends only A's request. B's box goes back to unticked on the redraw, since the flags still say A. I keep the id in a field because the file never reads a most flag back from IdolModel, and a field avoids depending on a getter.

FailureListener no longer holds a button and a previous boolean. It takes a Runnable that clears the pending mark and restores the flags, then it redraws the list and shows the same toast as before. A plain Runnable fits here because each request knows its own rollback: the favourite add clears the flag, the removal sets it, and the most change calls showMost with the previous id. One listener class with a rollback serves all three without more fields.

I considered keeping setEnabled and checking that the view still shows the same idol, for example through a view tag. The adapter may already use tags, and there is no safe way to learn which idol a recycled view shows without reading adapter internals. Redrawing from the models does not need that.

Some behaviour must stay as it is. setResult(RESULT_OK) and the favorites/self cache invalidation still run first on every tap, so the comment that even a refused change returns RESULT_OK stays true. Callers that start this screen for a result still get RESULT_OK after any tap. A removal with no known record id still sends nothing and only clears the flag. An add reply with no success key still counts as success, and the record id is still taken from response.optInt("id"). updateMost still passes null when the most box is unticked.

Unticking the current most idol sends null and shows no most idol at once. If the server refuses, showMost restores the old id and that row is ticked again. A failed favourite add for an idol that scrolled out of view now changes only that idol's flag, and the redraw shows it unticked when it comes back into view. The pending set is cleared only by replies. The loads run once in onCreate, before any row exists, so no pending state from before a load has to be dropped.

The comparison in showMost needs care. mostIdolId is an Integer and getId is used with == elsewhere in the file, so it is probably a primitive. I compare with mostId.intValue() == idol.getId(), which is a value comparison either way and cannot silently compare references.

The file header comment mentions add or remove calls and, with the field comment on idols, lists which methods read the list. Both need updating to name addFavorite, removeFavorite and showMost, and to say that ticks are drawn from the flags. The FailureListener doc also changes, because it now restores flags, not a box. New imports for HashSet and Set are needed.

A test should pin several things. Ticking a favourite and having the server refuse must leave that idol's flag false and must not touch any other idol. A second favourite tap on the same idol while the first is pending must send no request. A second most tap on another idol while one is pending must send no second updateMost and leave the most flags on the first choice. A failed most change must bring the most flag back to the idol that held it before. The screen started for a result must still return RESULT_OK after a refused tap.

@@ -3,8 +3,10 @@
  * marks each idol as a favourite or as the account's most idol before filling the list. The two
  * loads run in that order because loadFavorites walks the idols list that loadIdols builds, and
  * one progress dialog spans both. Each tick reaches the server through onItemChecked: the most box
- * goes through updateMost, and other boxes through add or remove calls. favoriteIds keeps the
- * record id that each removal needs.
+ * goes through updateMost, and other boxes through addFavorite or removeFavorite. A tick is shown
+ * at once through the idol's own flags and redrawn from them, never through the tapped view, since
+ * the list reuses row views while a request is pending; a refused or failed request restores the
+ * flags. favoriteIds keeps the record id that each removal needs.
  */
 package net.ib.mn.activity;
 
@@ -24,8 +26,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ib.mn.account.IdolAccount;
 import net.ib.mn.adapter.FavoriteSettingAdapter;
@@ -52,9 +56,15 @@
 	private FavoriteSettingAdapter adapter;
 	/** Favourite record id per idol id, for removal. */
 	private final Map<Integer, Integer> favoriteIds = new HashMap<>();
-	/**
-	 * Built by loadIdols and then read by loadFavorites and updateMost; it stays null until the
-	 * idol load succeeds.
+	/** Idol ids whose favourite add or removal still waits for the server's reply. */
+	private final Set<Integer> pendingFavorites = new HashSet<>();
+	/** True while a most change waits for the server's reply; only one is sent at a time. */
+	private boolean mostPending;
+	/** Id of the idol the list shows as the most idol, or null when there is none. */
+	private Integer mostIdolId;
+	/**
+	 * Built by loadIdols and then read by loadFavorites, updateMost and showMost; it stays null
+	 * until the idol load succeeds.
 	 */
 	private List<IdolModel> idols;
 
@@ -159,6 +169,7 @@
 				IdolAccount account = IdolAccount.getAccount(FavoriteSettingActivity.this);
 				// With no account, or no most idol, every idol's most flag becomes false.
 				IdolModel most = account == null ? null : account.getMost();
+				mostIdolId = most == null ? null : most.getId();
 				for (IdolModel idol : idols) {
 					idol.setFavorite(favoriteIds.containsKey(idol.getId()));
 					idol.setMost(most != null && most.getId() == idol.getId());
@@ -182,83 +193,138 @@
 		setResult(RESULT_OK);
 		ApiCacheManager.getInstance().invalidate("favorites/self");
 		if (buttonView.getId() == R.id.btn_most) {
+			// Only one most change is sent at a time. A tap while one is pending is dropped and
+			// the rows are redrawn from the flags, which already show the pending choice.
+			if (mostPending) {
+				adapter.notifyDataSetChanged();
+				return;
+			}
 			// Unticking the most box sends null, which clears the most idol.
-			updateMost(buttonView, isChecked ? idol : null);
+			updateMost(isChecked ? idol : null);
+		} else if (pendingFavorites.contains(idol.getId())) {
+			// This idol's previous tick still waits for the server; the tap is dropped and the
+			// row is redrawn from the flag, which already shows that pending state.
+			adapter.notifyDataSetChanged();
 		} else if (isChecked) {
-			// Disabled until the reply, so this box cannot send a second request while one is
-			// pending.
-			buttonView.setEnabled(false);
-			ApiResources.addFavorite(this, idol, new RobustListener(this) {
-				@Override
-				public void onSuccess(JSONObject response) {
-					buttonView.setEnabled(true);
-					// A reply with no success key counts as success here, and the new record id is
-					// kept for a later removal.
-					if (response.optBoolean("success", true)) {
-						idol.setFavorite(true);
-						favoriteIds.put(idol.getId(), response.optInt("id"));
-					} else {
-						buttonView.setChecked(false);
-						showError(response);
-					}
-				}
-			}, new FailureListener(buttonView, false));
+			addFavorite(idol);
 		} else {
-			Integer favoriteId = favoriteIds.get(idol.getId());
-			// With no known record id, nothing is sent; only the local flag is cleared and the box
-			// stays unticked.
-			if (favoriteId == null) {
+			removeFavorite(idol);
+		}
+	}
+
+	/**
+	 * The tick is shown at once through the idol's flag; a refused or failed request clears the
+	 * flag again and redraws the list. The tapped view is not kept, since the list may reuse it
+	 * for another idol before the reply.
+	 */
+	private void addFavorite(final IdolModel idol) {
+		final int idolId = idol.getId();
+		pendingFavorites.add(idolId);
+		idol.setFavorite(true);
+		ApiResources.addFavorite(this, idol, new RobustListener(this) {
+			@Override
+			public void onSuccess(JSONObject response) {
+				pendingFavorites.remove(idolId);
+				// A reply with no success key counts as success here, and the new record id is
+				// kept for a later removal.
+				if (response.optBoolean("success", true)) {
+					favoriteIds.put(idolId, response.optInt("id"));
+				} else {
+					idol.setFavorite(false);
+					adapter.notifyDataSetChanged();
+					showError(response);
+				}
+			}
+		}, new FailureListener(new Runnable() {
+			@Override
+			public void run() {
+				pendingFavorites.remove(idolId);
 				idol.setFavorite(false);
-				return;
-			}
-			buttonView.setEnabled(false);
-			ApiResources.removeFavorite(this, favoriteId, new RobustListener(this) {
-				@Override
-				public void onSuccess(JSONObject response) {
-					buttonView.setEnabled(true);
-					if (response.optBoolean("success")) {
-						idol.setFavorite(false);
-						favoriteIds.remove(idol.getId());
-					} else {
-						buttonView.setChecked(true);
-						showError(response);
-					}
-				}
-			}, new FailureListener(buttonView, true));
-		}
-	}
-
-	/**
-	 * newMost is null when the most box was unticked.
-	 */
-	private void updateMost(final CompoundButton buttonView, final IdolModel newMost) {
-		buttonView.setEnabled(false);
-		// The box already shows its new state when this runs, so the !buttonView.isChecked()
-		// passed to FailureListener below is the state before the tap.
+			}
+		}));
+	}
+
+	/**
+	 * The untick is shown at once through the idol's flag; a refused or failed request sets the
+	 * flag again and redraws the list.
+	 */
+	private void removeFavorite(final IdolModel idol) {
+		final int idolId = idol.getId();
+		Integer favoriteId = favoriteIds.get(idolId);
+		idol.setFavorite(false);
+		// With no known record id, nothing is sent; only the local flag is cleared and the box
+		// stays unticked.
+		if (favoriteId == null) {
+			return;
+		}
+		pendingFavorites.add(idolId);
+		ApiResources.removeFavorite(this, favoriteId, new RobustListener(this) {
+			@Override
+			public void onSuccess(JSONObject response) {
+				pendingFavorites.remove(idolId);
+				if (response.optBoolean("success")) {
+					favoriteIds.remove(idolId);
+				} else {
+					idol.setFavorite(true);
+					adapter.notifyDataSetChanged();
+					showError(response);
+				}
+			}
+		}, new FailureListener(new Runnable() {
+			@Override
+			public void run() {
+				pendingFavorites.remove(idolId);
+				idol.setFavorite(true);
+			}
+		}));
+	}
+
+	/**
+	 * newMost is null when the most box was unticked. The new most idol is shown at once; a
+	 * refused or failed request shows the previous one again.
+	 */
+	private void updateMost(final IdolModel newMost) {
+		final Integer previousMostId = mostIdolId;
+		final Integer newMostId = newMost == null ? null : newMost.getId();
+		mostPending = true;
+		showMost(newMostId);
 		ApiResources.updateMost(this, newMost, new RobustListener(this) {
 			@Override
 			public void onSuccess(JSONObject response) {
-				buttonView.setEnabled(true);
+				mostPending = false;
 				IdolAccount account = IdolAccount.getAccount(FavoriteSettingActivity.this);
 				// The account is changed and saved only when the server agreed and user info is
-				// loaded; otherwise the box is flipped back to its state before the tap.
+				// loaded; otherwise the list shows the most idol from before the tap again.
 				if (response.optBoolean("success") && account != null && account.hasUserInfo()) {
 					account.getUserModel().setMost(newMost);
 					account.saveAccount(FavoriteSettingActivity.this);
-					// Only one idol can be the most idol.
-					for (IdolModel idol : idols) {
-						idol.setMost(newMost != null && idol.getId() == newMost.getId());
-					}
-					adapter.notifyDataSetChanged();
 					// The local copy is set first, so the list and the saved account change at
 					// once; the user info is then requested again.
 					account.fetchUserInfo(FavoriteSettingActivity.this, null);
 				} else {
-					buttonView.setChecked(!buttonView.isChecked());
+					showMost(previousMostId);
 					showError(response);
 				}
 			}
-		}, new FailureListener(buttonView, !buttonView.isChecked()));
+		}, new FailureListener(new Runnable() {
+			@Override
+			public void run() {
+				mostPending = false;
+				showMost(previousMostId);
+			}
+		}));
+	}
+
+	/**
+	 * Marks only the idol with the given id as the most idol, or none when it is null, and
+	 * redraws the list. Only one idol can be the most idol.
+	 */
+	private void showMost(Integer mostId) {
+		mostIdolId = mostId;
+		for (IdolModel idol : idols) {
+			idol.setMost(mostId != null && mostId.intValue() == idol.getId());
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -268,22 +334,23 @@
 		Toast.makeText(this, ErrorControl.getErrorMessage(this, response), Toast.LENGTH_SHORT).show();
 	}
 
-	/** Puts the box back to its state before the tap when the request fails. */
+	/**
+	 * Runs the given rollback when the request fails, which clears the pending mark and puts the
+	 * idol flags back to their state before the tap, then redraws the list.
+	 */
 	private class FailureListener extends RobustErrorListener {
-		private final CompoundButton buttonView;
-		private final boolean previousState;
-
-		FailureListener(CompoundButton buttonView, boolean previousState) {
+		private final Runnable rollback;
+
+		FailureListener(Runnable rollback) {
 			super(FavoriteSettingActivity.this);
-			this.buttonView = buttonView;
-			this.previousState = previousState;
+			this.rollback = rollback;
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error, String errorMsg) {
-			// Re-enabled first, since the request that disabled the box has ended.
-			buttonView.setEnabled(true);
-			buttonView.setChecked(previousState);
+			// The flags are restored first, so the redraw shows the state before the tap.
+			rollback.run();
+			adapter.notifyDataSetChanged();
 			Toast.makeText(FavoriteSettingActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 		}
 	}
